A new ad catalogue can be lost for good when its response is only partly readable. Today the fetch stores the server's new version and reset counter, and wipes the images on a reset, before it has read the "data" array. If an entry lacks a field, "data" is missing, or "priority" is not a number, the stored counters already claim the update happened. Later fetches then skip it until the server raises the version again. A partly read response should change nothing: no images wiped, no versions stored and no partial entries merged. The next fetch should then retry it. A non-numeric counter should be treated the same way and not escape the task.

The background task decides whether to reload the catalogue by comparing two stored floats with the server's values. When the stored reset counter is lower, it deletes the image directory, stores the new reset counter and zeroes the stored version. Then, when the stored version is lower than the server's, it stores the server version. Only after both preferences are written does it parse "priority" and walk the "data" array. The preferences are committed synchronously, so by the time parsing starts the update already counts as done.

That order is the cause of the problem. Any failure while reading the data comes too late to undo anything. This includes a JSONException from a missing key in one entry, a missing "data" array, or a NumberFormatException from a non-numeric "priority". The catch block only prints the stack trace, and the stored counters now equal the server's. On the next fetch, getVersion() < version is false and updateData stays false, so the task never parses that response again. It stays that way until the server raises the version once more, even if the server fixes the broken entry in the meantime.

Take stored version 1 and reset 1, with server version 2, resetVersion 1 and three entries where the second lacks "amount". Today 1 < 2 stores 2 at once. The first entry is added, the second throws, and the third is never read. The one parsed entry is merged into the cache. Every later fetch sees 2 < 2 as false, so the third entry never arrives. With the new lines, the exception clears the partial list and responseRead stays false. The cache and both counters stay as they were, and the listener gets the old cache as it does offline. A later fetch with a fixed response still sees 1 < 2 and loads all three entries.

The reset case is worse. Take stored version 3 and reset 1, with server version 3 and resetVersion 2, but a response without "data". Today the images are deleted, reset 2 is stored, the version is zeroed and then set to 3, and then getJSONArray("data") throws. The user is left with the images wiped and nothing reloaded, and that can never be retried. With the new lines, nothing is deleted and nothing is stored. The next fetch sees 1 < 2 again and performs the whole reset.

One option is to keep the current order and roll the preferences back in the catch block. That would need the old values saved first, and it cannot restore deleted images. Instead I split the decision from its effects. Inside the try, the task only reads serverVersion and serverResetVersion and computes resetNeeded and updateData. It marks responseRead as the last statement of the try, once everything has parsed. The deletion and the preference writes then run outside the try and only when responseRead is true. The variables are declared before the try so those later steps can use them.

The deciding condition must stay the same as today. Before, the reset branch set updateData by itself, and it also zeroed the stored version so the version check would pass. So updateData is now resetNeeded or getVersion() < serverVersion. A reset therefore reloads the data even when the server version is 0 or below, exactly as the reset branch alone did before.

The writes at the end must also produce the same stored values as before. On a reset I store the new reset counter and zero the version. Then, as before, the version is raised only when the now stored value is below the server's. With stored version 3 and a reset to server version 3, that gives 0 and then 3. With a reset and server version 0, it stays 0, as it did. Without a reset, the plain comparison decides, just as today.

Where the deletion runs matters. The deleted directory is the main directory for FolderName, and that directory probably also holds the cached file, because the same folder name is passed to the file reads. Today the deletion happens before the merge reads the cache. If I moved it after the merge, it might remove the cache that was just written. So the deletion sits between the end of parsing and the merge. It still runs only for a fully read response, and the merge still reads the cache after the wipe, as it does now.

The preference writes come after the merge has written the array back. That way the stored version only claims data that has been written to the cache. They are not tied to listCategory being non-empty. A response that is read in full but holds an empty "data" array still stores its counters, and that matches today's behaviour for an empty array.

Partial entries are dropped on failure by clearing listCategory in the catch blocks. If they stayed, the merge would still write them, so a broken response would half-apply even though the counters now say it was not applied. Deduplication by id would stop repeats on a retry. But during a pending reset, entries would be appended to a cache that has not yet been wiped, and the no-change promise of the task would be broken. The visible difference for a listener is that a broken response no longer adds its leading entries to the reported list.

I also catch NumberFormatException next to the JSONException, with the same handling. The version, reset and app_version counters and the top-level priority all arrive as strings and go through Integer.parseInt or Float.parseFloat. A malformed one is just as much an unreadable response as a missing key. Today it escapes doInBackground, which probably kills the task and the app. With the new catch, the listener still receives the existing cache. As with a JSONException, app_version and notification keep whatever was parsed before the failure.

The comments have to follow the code. The class header said a higher resetVersion wipes the images and zeroes the version, with no mention of when. It now says this happens only after the data has been read. The old comment about the reset branch running before the version check and zeroing the version described the ordering trick, which no longer exists. I replace it with the same example expressed as a decision. The merge, the deduplication, the offline path and the listener callback are untouched. So is the first-run reset to 0 when no cache exists.

A test should pin down several things. First, a response whose second entry lacks a field leaves both floats and the cache exactly as they were, and a following fetch with a corrected body loads every entry. Second, a reset response without "data" leaves a file in the image subfolder in place and keeps "resetvision" at its old value. Third, a non-numeric priority no longer throws, and the listener is still called with the cached list. Fourth, a good reset response still ends with the new resetVersion, the server version stored and the cache rebuilt.

@@ -2,8 +2,10 @@
  * Downloads a JSON ad catalogue on a background task, merges new entries into a JSON array cached
  * in a local file, and reports the cached list back on the UI thread. Two floats in the default
  * shared preferences, under "vision" and "resetvision", decide whether the response is merged. A
- * higher server resetVersion wipes the image folder and zeroes the stored version. A higher server
- * version makes the task parse the "data" array. Entries are deduplicated by unique id before they
+ * higher server resetVersion or version makes the task parse the "data" array. Only once the whole
+ * response has been read does a higher resetVersion wipe the image folder and zero the stored
+ * version, and only then are the server's versions stored, so a response that cannot be read
+ * changes nothing and is tried again by the next fetch. Entries are deduplicated by unique id before they
  * are appended, and the listener gets whatever the cache then holds, so it also fires offline when
  * a cache exists and never fires when none does.
  */
@@ -172,6 +174,12 @@
 				// Making a request to url and getting response
 				String jsonStr = sh.makeServiceCall(url, 1, null);
 
+				// Set only once the whole response has been read; until then nothing stored is
+				// touched, so a response that fails part way is retried by the next fetch.
+				boolean responseRead = false;
+				boolean resetNeeded = false;
+				float serverVersion = 0;
+				float serverResetVersion = 0;
 				if (jsonStr != null) {
 					try {
 						// The response must be an object holding an "ads" object; the counters
@@ -180,25 +188,15 @@
 						app_version = Integer.parseInt(jObj.getString(ConstantUtils.APP_VERSION));
 						notification = jObj.getString(ConstantUtils.NOTIFICATION);
 
-						float version = Float.parseFloat(jObj.getString(ConstantUtils.VERSION));
-						float resetVersion = Float.parseFloat(jObj.getString("resetVersion"));
-						boolean updateData = false;
-
-						// Must run before the version check: zeroing the stored version here forces
-						// that check to pass. Example: stored version 3 and reset 1, server version 3
-						// and resetVersion 2; this branch zeroes the version, then 0 < 3 stores 3 and
-						// reloads the data.
-						if (getResetVersion() < resetVersion) {
-							updateData = true;
-							SaveImage.DeleteRecursiveAll(SaveImage.getMainDirectory(
-									activity, AdPackageFetcher.FolderName));
-							setResetVersion(resetVersion);
-							setVersion(0);
-						}
-						if (getVersion() < version) {
-							updateData = true;
-							setVersion(version);
-						}
+						serverVersion = Float.parseFloat(jObj.getString(ConstantUtils.VERSION));
+						serverResetVersion = Float.parseFloat(jObj.getString("resetVersion"));
+
+						// A reset counts as a stored version of 0, so it forces the data to reload.
+						// Example: stored version 3 and reset 1, server version 3 and resetVersion 2;
+						// the reset makes the version check pass and the data is reloaded. Nothing is
+						// deleted or stored here; that waits until the response has been read.
+						resetNeeded = getResetVersion() < serverResetVersion;
+						boolean updateData = resetNeeded || getVersion() < serverVersion;
 
 						// updateData stays false when neither version rose, leaving listCategory
 						// empty so the cache file is left untouched.
@@ -232,10 +230,24 @@
 								listCategory.add(category);
 							}
 						}
+						responseRead = true;
 					} catch (JSONException e) {
-						// response could not be parsed
+						// response could not be parsed; entries read before the failure are
+						// dropped so the cache and the stored versions stay as they were
 						e.printStackTrace();
+						listCategory.clear();
+					} catch (NumberFormatException e) {
+						// a counter that is not a number makes the response unreadable too
+						e.printStackTrace();
+						listCategory.clear();
 					}
+				}
+
+				// The reset wipes the images only for a response that was read in full, and before
+				// the merge reads the cache.
+				if (responseRead && resetNeeded) {
+					SaveImage.DeleteRecursiveAll(SaveImage.getMainDirectory(
+							activity, AdPackageFetcher.FolderName));
 				}
 
 				// The merge runs only when this response produced entries.
@@ -289,6 +301,16 @@
 					FileUtils.writeToFile(array.toString(), activity, FolderName,
 							FileName);
 				}
+
+				// The versions are stored last, once the data they announce has been merged. A
+				// reset zeroes the stored version first, so any positive server version is stored.
+				if (responseRead && resetNeeded) {
+					setResetVersion(serverResetVersion);
+					setVersion(0);
+				}
+				if (responseRead && getVersion() < serverVersion) {
+					setVersion(serverVersion);
+				}
 			}
 			// Read again after the merge, so the listener sees the stored list, including entries
 			// from earlier fetches.
